Tapping plus, minus or remove on one ingredient makes the dine-in ingredient list rebind every row, although only the tapped row has changed. A tap should refresh only that row's quantity and controls, leave the other rows and the row's name and price alone, and report the position the row holds at the moment of the tap. The rules for which controls a row offers are spread over nested, repeating branches; they should be readable in one place and give the same result for every ingredient. Quantities, removal behaviour and what the listeners receive otherwise stay as they are.

Each of the three handlers calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. What really changes on a tap is two fields of one ProductIngredients object, quantity and isAlreadyRemoved. The cost is out of proportion to the event, and because the adapter gives no hint about which row moved on, the RecyclerView cannot do any better.

The comment beside the plus handler explains why the call is there: the visibility branch has to be evaluated again from the changed fields. That need is real, since the handler alters the model and the views only follow at the next bind. It applies to the tapped row alone, though. So the aim is to keep the re-evaluation and narrow its reach.

The narrowest fitting call is notifyItemChanged with the row's position. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which would make a tapped row blink on every plus. With a payload it reuses the same holder, and the row simply shows its new number. I therefore send a private marker object, PAYLOAD_QUANTITY, with each of the three notifications.

The marker also lets the bind do less. I override the onBindViewHolder variant that receives payloads: when the marker is present, only the quantity text and the controls are set; otherwise the call goes to super, which leads to the ordinary full bind. A row that scrolls into view, or one refreshed by a plain notification, still gets its name and price as well. Testing for my own marker, instead of for any non-empty payload list, means a foreign payload on its own still causes a full bind.

For that partial bind to be safe, the quantity and visibility part has to stand alone, so it becomes bindQuantity, and the full bind calls it too. It must also set every view it controls on every call, because a reused holder keeps whatever visibility it had. The present branches do meet that rule, but one has to trace three paths and more than a dozen setVisibility calls to be sure. Now that two entry points depend on it, I want it to be evident.

The branches reduce to a few conditions. An ingredient counts as removed when its quantity is above zero and isAlreadyRemoved is set. The removed label is VISIBLE in that state and GONE otherwise, and the quantity text is the reverse. Remove is offered when the row is not removed and without is set. Plus is offered when the row is removed or with is set. Minus is offered when the row is not removed and either the quantity is above zero or without is set. A control that is not offered is INVISIBLE, as today, so the row keeps its alignment.

Two inputs confirm the equivalence. Take quantity 2, not removed, with true and without false. The present code enters the positive branch and its inner else: label GONE, remove INVISIBLE, plus VISIBLE, minus VISIBLE, quantity VISIBLE. In the new form removed is false, canRemove is false, canAdd is true and canLower is true because there is a quantity, so all five views end up the same. With quantity 0, with false and without true, the present code hides plus and shows minus and remove; the new conditions give canAdd false, canLower true and canRemove true.

The removed state is worth checking separately, because plus ignores the with permission there. For quantity 1 with isAlreadyRemoved set and with false, the present code shows the label and plus, makes minus and remove INVISIBLE, and collapses the quantity. The new canAdd is true through removed alone, and the other two are false whatever without says. A flag left set at quantity 0 still does not count as removed, because the quantity test comes first in both forms.

Click listeners are the next thing a partial bind touches. Today they are set during the bind and hold on to the position and ingredient of that bind. They would survive a partial bind, but a position remembered from a bind goes stale if rows are ever inserted or removed above it without this row being bound again. I set the listeners once, when the holder is created, and have each tap ask the holder for its current position and look the ingredient up from that.

getAdapterPosition can return NO_POSITION, for example when a whole-list refresh has been requested and the layout has not run yet. There is then no dependable row to change, so the tap is ignored. With the new code an ordinary tap no longer puts the list into that condition, since an item change leaves positions valid. Two quick plus taps in a row therefore both count, even if the second arrives before the first has been drawn.

The order of events stays put. Plus and minus call their listener first and then ask for the refresh; remove asks for the refresh first and calls the listener afterwards. The position is kept in a local variable, so remove reports the same number after its notification as it had before. Remove also still hides its own control at once and does not wait for the next layout pass, which leaves no moment in which it invites a second tap.

For a concrete tap, suppose position 3 holds quantity 3 and the user presses remove. In both versions the object becomes quantity 1 with isAlreadyRemoved true, and the "without" listener receives 3 and that object. Under the present code every row on screen is bound again. Under the new code only position 3 is, and only through bindQuantity: its label appears, its quantity collapses and plus stays available, while its price text is not touched.

One consequence needs a check. Two fragments build this adapter and pass a lambda that takes the position and the ingredient. If such a lambda altered other ingredients in the same list, the whole-list rebind would currently happen to display that, and the narrower refresh would not. Those callbacks probably only deal with the tapped ingredient, but this still has to be confirmed; a callback that does change other rows should notify the adapter for them itself.

Tests should pin down the visibility table for the removed state, for a positive quantity and for zero, each with both values of with and without. A further test should register an adapter data observer, tap each control, and expect one single-item change at the tapped position and no whole-list change. It is also worth binding a holder to a removed ingredient and then to an ordinary one, to show that nothing from the earlier row lingers. A final case inserts a row above, notifies the insertion, and checks that a tap reports the shifted position.

@@ -4,8 +4,8 @@
  * minus, remove and "removed" views to show from the ingredient's quantity, its removed flag and
  * its with/without permissions. The click handlers change the ProductIngredients object in the
  * list directly. Plus taps are reported to the "with" listener, and minus and remove taps to the
- * "without" listener. Each handler then rebinds the whole list so the visibility rules are applied
- * again to the new values.
+ * "without" listener. Each handler then refreshes only the quantity and controls of the tapped
+ * row, so the visibility rules are applied again to the new values.
  */
 package com.alrovik.adapters;
 
@@ -26,8 +26,15 @@
 import com.alrovik.models.DineinModels.ProductIngredients;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DineInIngredientsAdapter extends RecyclerView.Adapter<DineInIngredientsAdapter.ViewHolder> {
+    /**
+     * Sent with the change of a row whose quantity or removed flag was changed by a tap, so that
+     * the row keeps its holder and only its quantity and controls are bound again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private ArrayList<ProductIngredients> productIngredients;
     /**
      * withItemClickListener is told about plus taps, and withoutItemClickListener about minus and
@@ -48,7 +55,9 @@
     public DineInIngredientsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ingredients, parent, false);
-        return new DineInIngredientsAdapter.ViewHolder(itemView);
+        DineInIngredientsAdapter.ViewHolder holder = new DineInIngredientsAdapter.ViewHolder(itemView);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -59,61 +68,60 @@
         // The price is shown as the app's currency symbol followed directly by the raw price
         // value, with no number formatting.
         holder.tvIngredientPrice.setText(MyApp.getInstance().getCurrencySymbol() + ingredients.price);
+
+        Context context = holder.itemView.getContext();
+
+        bindQuantity(holder, ingredients);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DineInIngredientsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A tap changes neither the name nor the price, so only the quantity and the controls are
+        // bound for it. Every other change binds the whole row.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, productIngredients.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the quantity and the controls that the ingredient offers. Every view is set on every
+     * call, because a reused holder keeps the visibility it had before. INVISIBLE keeps a
+     * control's space so the row layout stays aligned, while GONE collapses it.
+     */
+    private void bindQuantity(ViewHolder holder, ProductIngredients ingredients) {
+        // A removed ingredient is stored as quantity 1 with isAlreadyRemoved set. Its row shows
+        // only the removed label and the plus control, and plus undoes the removal.
+        boolean hasQuantity = ingredients.quantity > 0;
+        boolean removed = hasQuantity && ingredients.isAlreadyRemoved;
+        // Otherwise remove needs the "without" permission and plus needs "with". Minus is offered
+        // while there is a quantity to lower, and at zero only when "without" is allowed.
+        boolean canRemove = !removed && ingredients.without;
+        boolean canAdd = removed || ingredients.with;
+        boolean canLower = !removed && (hasQuantity || ingredients.without);
+
         holder.tvIngredientQty.setText(String.valueOf(ingredients.quantity));
-
-        Context context = holder.itemView.getContext();
-
-        // Every branch sets every view it toggles, because a recycled holder keeps the visibility
-        // of the row it showed before. INVISIBLE keeps a control's space so the row layout stays
-        // aligned, while GONE collapses it.
-        if (ingredients.quantity > 0) { //with ingredients
-            // A removed ingredient is stored as quantity 1 with isAlreadyRemoved set. Its row
-            // shows only the removed label and the plus control, and plus undoes the removal.
-            if (ingredients.isAlreadyRemoved) {
-                holder.tvRemoved.setVisibility(View.VISIBLE);
-                holder.tvRemove.setVisibility(View.INVISIBLE);
-                holder.rlPlusModified.setVisibility(View.VISIBLE);
-                holder.rlMinusModify.setVisibility(View.INVISIBLE);
-                holder.tvIngredientQty.setVisibility(View.GONE);
-            } else {
-                holder.tvRemoved.setVisibility(View.GONE);
-                if (ingredients.without) {
-                    holder.tvRemove.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvRemove.setVisibility(View.INVISIBLE);
-                }
-                if (ingredients.with) {
-                    holder.rlPlusModified.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlPlusModified.setVisibility(View.INVISIBLE);
-                }
-                holder.rlMinusModify.setVisibility(View.VISIBLE);
-                holder.tvIngredientQty.setVisibility(View.VISIBLE);
-            }
-
-        } else { //without ingredients
-            // At zero quantity, minus and remove are offered together only when the ingredient
-            // allows "without", and plus only when it allows "with".
-            holder.tvRemoved.setVisibility(View.GONE);
-            holder.tvIngredientQty.setVisibility(View.VISIBLE);
-
-            if (ingredients.with) {
-                holder.rlPlusModified.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlPlusModified.setVisibility(View.INVISIBLE);
-            }
-
-            if (ingredients.without) {
-                holder.rlMinusModify.setVisibility(View.VISIBLE);
-                holder.tvRemove.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlMinusModify.setVisibility(View.INVISIBLE);
-                holder.tvRemove.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        holder.tvIngredientQty.setVisibility(removed ? View.GONE : View.VISIBLE);
+        holder.tvRemoved.setVisibility(removed ? View.VISIBLE : View.GONE);
+        holder.tvRemove.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+        holder.rlPlusModified.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        holder.rlMinusModify.setVisibility(canLower ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the row's click handlers once per holder. Each tap looks up the row's current position,
+     * and is ignored when the row has none, as while a whole-list refresh awaits its layout.
+     */
+    private void setClickListeners(ViewHolder holder) {
         //Plus
         holder.rlPlusModified.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductIngredients ingredients = productIngredients.get(position);
             // Plus on a removed ingredient restores it to quantity 0 rather than adding one, so
             // quantity 1 removed becomes quantity 0 not removed. Otherwise plus adds one, so 2
             // becomes 3, and no upper limit is checked here.
@@ -127,13 +135,18 @@
             if(withItemClickListener!=null){
                 withItemClickListener.onItemClick(position,ingredients);
             }
-            // The whole list is rebound so that this row's visibility branch is evaluated again
-            // from the changed fields.
-            notifyDataSetChanged();
+            // Only this row is refreshed, so that its visibility rules are evaluated again from
+            // the changed fields.
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
         });
 
         //Minus
         holder.rlMinusModify.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductIngredients ingredients = productIngredients.get(position);
             // Minus lowers a positive quantity by one. At zero, or when the ingredient is already
             // removed, it marks it removed with quantity 1. For example, 2 becomes 1, then 0, then
             // removed with quantity 1.
@@ -148,18 +161,23 @@
             if(withoutItemClickListener!=null){
                 withoutItemClickListener.onItemClick(position,ingredients);
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
         });
 
         //Remove
         holder.tvRemove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductIngredients ingredients = productIngredients.get(position);
             // Remove jumps straight to the removed state whatever the current quantity, so
             // quantity 3 becomes quantity 1 removed. The "without" listener is called only after
-            // the list refresh has been requested.
+            // the row refresh has been requested.
             ingredients.quantity = 1;
             holder.tvRemove.setVisibility(View.INVISIBLE);
             ingredients.isAlreadyRemoved = true;
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
 
             if(withoutItemClickListener!=null){
                 withoutItemClickListener.onItemClick(position,ingredients);
